On a reply row, every tap on the love control sends its own report, even while an earlier one for that reply is still unanswered. If someone loves a reply and at once takes it back, and only one of the two reports fails, the row flips back to loved against their last choice. Rapid tapping should end with the reader's latest choice shown and reported, with never more than one report in flight per reply. If a report fails, the row should show the state the server last accepted, without redrawing every other row.

Today the click handler on a reply's love control does two things in one go: it changes the loved flag and count, then calls sendLove. It does this on every accepted tap and never asks whether an earlier report for the same reply is still waiting. The error callback then works from whatever the flag happens to be when the failure arrives: it turns the flag over and moves the count to match.

That is fine for a single tap. It goes wrong when taps overlap, because the callback has no idea which tap it belongs to. It undoes one toggle, not a particular choice. The reader thinks in terms of where the heart ends up, while the code thinks in terms of how many flips have succeeded.

Take a reply that is neither loved nor treaded, with a love count of 5. The first tap gives flag 1 and count 6 and sends a report. A second tap before the answer gives flag 0 and count 5 and sends another. If one of those reports fails and the other succeeds, the error branch sees flag 0, sets it to 1 and raises the count to 6. The row now says loved, although the last thing the reader did was take the love back.

In that outcome the row probably does agree with the server. The report carries only the reply's id and the fixed "3", and it is the same call for loving and for taking the love back, so it can only be read as a toggle. One successful toggle leaves the reply loved. So the arithmetic of the rollback is not the fault. The fault is that two toggles go out where the reader's final wish needs either none or both, and nothing afterwards corrects the half that got through.

The simplest remedy would be to ignore taps while a report is pending. I reject it because the handler deliberately answers a tap at once, and a heart that goes dead for the length of a slow request would feel broken. Sending an explicit wanted state instead of a toggle would be cleaner, but that changes what the server receives, and this adapter has no business deciding that.

Instead I let the row follow every tap straight away and allow one report per reply at a time. Each report remembers the loved state the server held when it was sent. When it succeeds, the server holds the opposite. If the row still shows the old state, the reader has changed their mind in the meantime and one more toggle goes out. If the row shows the new state, nothing is left to do.

A failure means the server still holds the remembered state. If the row already shows that state, there is nothing to restore. If it differs, the flag and count go back by one step. Because the comparison is with a remembered value and not with a blind flip, an old failure can no longer overturn a later choice.

Running the same reply through this: two quick taps leave flag 0 and count 5 with only the first report under way, remembered as not loved. If it fails, the row already matches and stays at 0 and 5. If it succeeds, the row matches the old state, so a second report follows, this time remembering loved. If that one succeeds, everything rests at 0 and 5. If it fails, the row returns to 1 and 6, which is what the server accepted last. A third tap during the first report leaves flag 1 and count 6, and a success then needs no further traffic at all.

The record of which replies have a report under way has to live on the adapter, not in the click listener, since a row can be bound again while a request is pending and each bind makes a new listener. I hold the reply objects by identity, so the record does not depend on how the model defines equality. If the list is reloaded with new objects, the old callbacks keep working on the old reply, find no row for it and redraw nothing. A follow-up toggle for the old object would still be sent, which honours the reader's choice, though a freshly loaded row could lag behind until the next load.

The rule about treaded replies stays as it is. A reply that is not loved but is treaded does not react to a tap: no change of flag, no animation, no report. A reply that is both loved and treaded can still lose its love. I state this as an early exit at the top of the handler, so the rest reads as a single path where there are now two nearly identical branches.

Those branches also repeat the icon, count and color logic that the bind code has in its own form. With the failure path leaning on a rebind to show the restored state, I want the tap and the bind to draw the love control through the same code, so they cannot disagree. The tread icon and count are only drawn at bind time and stay there. The comment saying both colors are captured by the click listener stops being true, so it has to change along with the summary at the top of the class.

On failure the code now calls notifyDataSetChanged, which rebinds every row, including each reply's image grid, to fix one heart. I can find the reply in the adapter's data and refresh just that position, adding the header count because the base adapter numbers header views as positions too. The constructor is untouched, so QuestDetailActivity, which builds the adapter with an empty list, keeps working the same way.

One assumption deserves a check. A reply is released for new reports only when its callback hears success or failure. If the network layer can drop a request without calling either, that reply would keep changing on screen without reporting again. I expect one of the two always arrives, probably on the main thread, since the present error path already touches the adapter directly, but both points should be confirmed in the callback class.

A test should hold the callbacks and release them by hand. It should pin one report for a single tap; one report in flight after two or three quick taps; a second report only when the first succeeds and the row disagrees; and the final flag and count for success and failure in each case, starting from 0 and 5 as well as from a reply already loved. It should also check that a treaded reply that is not loved sends nothing, and that a failure refreshes only its own position, with and without a header view.

@@ -2,9 +2,10 @@
  * Lists a question's detail entries and draws each row by its item type. Type 1 rows are
  * QuestReply objects showing avatar, name, time, text, an image grid and love and tread counts.
  * Type 2 rows are QuestLove objects showing only avatar and name. Only a reply's love control is
- * tappable. A tap toggles the loved flag and count at once, then reports the change through
- * QuestApi.reportQuest; on error both are reversed and the list is redrawn. Tread state is shown
- * but never changed here.
+ * tappable. A tap toggles the loved flag and count at once. Changes are reported through
+ * QuestApi.reportQuest, one request per reply at a time; taps made meanwhile are settled when the
+ * answer arrives. On error the reply returns to the state the server last accepted and only its
+ * row is redrawn. Tread state is shown but never changed here.
  */
 package com.soltebex.sports_medicine.quest.adapter;
 
@@ -32,7 +33,10 @@
 import com.soltebex.txutils.network.model.HttpResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专家问题详情页回复列表适配器
@@ -42,6 +46,11 @@
  */
 
 public class QuestDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Replies whose love report has not been answered yet, compared by identity. Kept here and not
+    // in the click listener because a row may be bound again while its request is under way.
+    private final Set<QuestReply> pendingLoves =
+            Collections.newSetFromMap(new IdentityHashMap<QuestReply, Boolean>());
 
     public QuestDetailAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -101,17 +110,10 @@
         }
         NineGridView ngv = helper.getView(R.id.ngv);
         ngv.setAdapter(new NineGridViewClickAdapter(mContext, imgData));
-        // Both colors are resolved on each bind and captured by the click listener below.
-        final int loveColor = ContextCompat.getColor(mContext, R.color.quest_love);
-        final int normalColor = ContextCompat.getColor(mContext, R.color.quest_love_normal);
+        // Both colors are for the tread count; drawLove picks the color of the love count itself.
+        int loveColor = ContextCompat.getColor(mContext, R.color.quest_love);
+        int normalColor = ContextCompat.getColor(mContext, R.color.quest_love_normal);
         // A set flag colors its count with quest_love; an unset one uses the normal color.
-        if (reply.getIs_loved() == 1) {
-            helper.setImageResource(R.id.iv_love, R.mipmap.timeline_icon_like);
-            helper.setTextColor(R.id.tv_love_number, loveColor);
-        } else {
-            helper.setImageResource(R.id.iv_love, R.mipmap.timeline_icon_unlike);
-            helper.setTextColor(R.id.tv_love_number, normalColor);
-        }
         if (reply.getIs_treaded() == 1) {
             helper.setImageResource(R.id.iv_tread, R.mipmap.timeline_icon_tread);
             helper.setTextColor(R.id.tv_tread_number, loveColor);
@@ -119,58 +121,85 @@
             helper.setImageResource(R.id.iv_tread, R.mipmap.timeline_icon_untread);
             helper.setTextColor(R.id.tv_tread_number, normalColor);
         }
-        // The empty-string concatenation passes each count as text rather than as an int.
-        helper.setText(R.id.tv_love_number, "" + reply.getLove());
+        // The empty-string concatenation passes the count as text rather than as an int.
         helper.setText(R.id.tv_tread_number, "" + reply.getTread());
         LinearLayout llLove = helper.getView(R.id.ll_love);
         final ImageView ivLove = helper.getView(R.id.iv_love);
         final TextView tvLoveNumber = helper.getView(R.id.tv_love_number);
+        drawLove(ivLove, tvLoveNumber, reply);
         //喜欢和取消喜欢，只针对喜欢一项
         llLove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loved with love 5: flag 0, count 4, "4" in the normal color. Not loved, not
-                // treaded, love 5: flag 1, count 6 in the love color. Not loved but treaded:
-                // nothing changes and no request is sent.
-                if (reply.getIs_loved() == 1) {//如果已经loved，取消loved
-                    reply.setIs_loved(0);
-                    reply.setLove(reply.getLove() - 1);
-                    ivLove.setImageResource(R.mipmap.timeline_icon_unlike);
-                    ivLove.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.love_anim));
-                    tvLoveNumber.setText(reply.getLove() + "");
-                    tvLoveNumber.setTextColor(normalColor);
-                    sendLove(reply);
-                } else {//如果没有点赞过，添加love
-                    if (reply.getIs_treaded() == 0) {//不处于踩的状态
-                        reply.setIs_loved(1);
-                        reply.setLove(reply.getLove() + 1);
-                        ivLove.setImageResource(R.mipmap.timeline_icon_like);
-                        ivLove.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.love_anim));
-                        tvLoveNumber.setText(reply.getLove() + "");
-                        tvLoveNumber.setTextColor(loveColor);
-                        sendLove(reply);
-                    }
+                boolean wasLoved = isLoved(reply);
+                // Not loved but treaded: nothing changes and no request is sent.
+                if (!wasLoved && reply.getIs_treaded() != 0) {
+                    return;
+                }
+                // Loved with love 5 becomes flag 0, count 4; not loved with love 5 becomes
+                // flag 1, count 6.
+                setLoved(reply, !wasLoved);
+                drawLove(ivLove, tvLoveNumber, reply);
+                ivLove.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.love_anim));
+                // With a request already under way, its answer decides whether another is needed.
+                if (!pendingLoves.contains(reply)) {
+                    sendLove(reply, wasLoved);
                 }
             }
         });
     }
 
-    private void sendLove(QuestReply reply) {
+    private boolean isLoved(QuestReply reply) {
+        return reply.getIs_loved() == 1;
+    }
+
+    // Moves the count along with the flag, so call it only when the flag really changes.
+    private void setLoved(QuestReply reply, boolean loved) {
+        reply.setIs_loved(loved ? 1 : 0);
+        reply.setLove(reply.getLove() + (loved ? 1 : -1));
+    }
+
+    // Draws icon, count and color from the reply, both on bind and after a tap.
+    private void drawLove(ImageView ivLove, TextView tvLoveNumber, QuestReply reply) {
+        boolean loved = isLoved(reply);
+        ivLove.setImageResource(loved ? R.mipmap.timeline_icon_like : R.mipmap.timeline_icon_unlike);
+        tvLoveNumber.setText("" + reply.getLove());
+        tvLoveNumber.setTextColor(ContextCompat.getColor(mContext,
+                loved ? R.color.quest_love : R.color.quest_love_normal));
+    }
+
+    // Rebinds the reply's own row, or nothing if the reply has left the list.
+    private void redrawReply(QuestReply reply) {
+        int index = getData().indexOf(reply);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    // The request is a toggle. serverLoved is the state the server holds before it is sent.
+    private void sendLove(QuestReply reply, boolean serverLoved) {
+        pendingLoves.add(reply);
         HttpCallback<HttpResult> callback = new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
-
+                pendingLoves.remove(reply);
+                // The server now holds the opposite of serverLoved. If later taps brought the
+                // reply back to serverLoved, one more toggle is needed.
+                if (isLoved(reply) == serverLoved) {
+                    sendLove(reply, !serverLoved);
+                }
             }
 
             @Override
             public void onError(TxException e) {
-                // The flag is toggled back first, then the count moves by +1 if the restored flag
-                // is 1 and by -1 otherwise. For example, a tap that gave loved 1 and count 6 ends
-                // at loved 0 and count 5.
-                reply.setIs_loved(reply.getIs_loved() == 1 ? 0 : 1);
-                reply.setLove(reply.getLove() + (reply.getIs_loved() == 1 ? 1 : -1));
-                // Rebinds every row so the restored icon, count and color appear.
-                notifyDataSetChanged();
+                pendingLoves.remove(reply);
+                // The server still holds serverLoved. For example, a single tap that gave loved 1
+                // and count 6 ends at loved 0 and count 5; after a second tap nothing is left to
+                // restore.
+                if (isLoved(reply) != serverLoved) {
+                    setLoved(reply, serverLoved);
+                    redrawReply(reply);
+                }
             }
         };
         QuestApi.reportQuest(reply.getId(), "3", callback);
